Toast impression events have a place for optional extra entries, and the constructor already copies them from the builder, but the builder gives callers no public way to supply any. Context beyond the fixed page, profile, account and type values therefore cannot be attached to an impression. Let callers add extra entries while building, singly or several at once, and drop them again, since a builder can be reused. An extra entry must never share a key with one of the nine mandatory entries: refuse it with an exception straight away. The mandatory entries themselves must stay exactly as they are.

The builder owns a map named extraParams that starts as an empty HashMap, and the class comment says the constructor copies the builder's extra entries into the event. The copying half of the feature is there, but the supplying half is not: the public setters cover page name, profile id, profile type, account id and type, and none of them touches that map. Unless something in the same package reaches in, every event carries an empty set of extras.

The only handle on the map is getExtraParams, which is package-private, static and typed as a raw Map. Its comment says it exists for the constructor's putAll. It does return the live map, so a neighbour in the package could write through it, but that is an accident of its shape and not something I want to offer callers. A raw Map would also take a key that is not a String without complaint from the compiler beyond a warning.

The need is therefore a small public surface on the builder. I want it to read like the existing setters: each method returns the builder, parameters are final and annotated with NonNull, and the names follow the field. That gives addExtraParam for one entry, addExtraParams for a map, removeExtraParam for one key and clearExtraParams for all of them.

Opening the map raises a question that an always-empty map never had to answer: what happens when an extra uses a key that getMandatory also writes. The two sets live in separate maps, so nothing in this class would overwrite anything. Whoever consumes the event probably joins them into one record, though, and then the winner depends on the order of joining. I have not confirmed how that is done, and it is worth checking, but the event should not depend on the answer.

I choose to refuse such keys. Dropping the extra silently would lose data the caller believes is logged, and letting it through could replace the real type or accountId somewhere downstream. An IllegalArgumentException that names the key tells the caller what to fix. It cannot affect any existing use of the public setters, because none of them accepts a key.

The check belongs in the add methods and not in build. If it ran in build, the stack trace would point at the end of the chain, possibly far from the line that supplied the bad key. Checking on entry also means the builder never holds a clashing entry that came through the public methods, so build needs no new way to fail.

To refuse the right keys, the builder has to know the nine names. Today they are string literals inside getMandatory. Repeating them in a second list would work on the first day and drift the first time someone renames or adds an entry. I give each name a private constant, use the constants in getMandatory, and build the reserved set from the same constants. Someone adding a tenth entry still has to extend the set by hand, so its comment says it must cover everything getMandatory writes.

I considered deriving the reserved set from the map getMandatory returns, which would remove that manual step. It needs an event instance before the builder has produced one, and it ties a simple check to a method that fills a reused map on each call. A static unmodifiable set is plainer, is built once, and can be read next to the names it contains.

The strings themselves must not move. The constants hold domain, logCategory, logType, pageName, eventName, profileId, profileType, accountId and type, spelled as they are now, and the fixed values discover, impression and im_toast stay as literals where they are used. Taking an event with type set to "error", getMandatory maps "type" to "error" under the present lines and does the same under the new ones.

For the extras, take a caller who wants to record a retry count of 2. At present there is no public call that accepts it, so the event leaves with no extras. With the new lines, addExtraParam("retryCount", 2) stores the entry, and the built event carries retryCount mapped to 2. If the same caller passes "type" as the key, the call throws with the text "Extra key is reserved for a mandatory entry: type", and the extras map is left as it was. The comparison is exact, so "Type" with a capital letter is accepted as an ordinary key.

The map form needs some care. If it checked and stored entries one at a time, a map holding "retryCount" and "type" could leave retryCount behind or not, depending on iteration order. I check every key first and only then copy, so a rejected map changes nothing in the builder. The parameter is a Map from String to any value type, so a caller holding a map of strings can pass it without converting. Adding under a key that is already present replaces the earlier value, which is what a map does anyway and matches how repeated setter calls behave.

Reuse is the reason for the two removal methods. The builder comment already promises that build leaves the state in place, which was harmless for extras while they were always empty. Now an entry meant for one toast would travel into the next event built from the same builder. Clearing the extras inside build would be the other option, but it would make them behave differently from every other value the builder holds. I keep the rule uniform, state it in the builder comment, and let callers remove one entry or clear them all.

Two smaller things follow. The builder's map is only ever mutated in place, so the field can be final. And getExtraParams can return a Map from String to Object in place of the raw type, now that real entries pass through it; its comment, which describes the raw return, has to change with it. It still hands out the live map inside the package, so a write through it would skip the key check, and I leave that access as it is.

Tests should pin down that an event built without extras has none, that single and bulk additions both arrive, and that a later value for the same key wins. Each of the nine reserved keys should be refused, ideally by looping over the keys of a built event's getMandatory result, because that also catches a reserved set that falls behind. A mixed map with one bad key should leave the builder's earlier extras untouched. Finally, two builds from one builder should show extras carrying over, disappearing after a clear, and the first event keeping its own entries regardless.

@@ -1,5 +1,6 @@
 /*
- * A toast impression log event whose builder collects page, profile, account and type values.
+ * A toast impression log event whose builder collects page, profile, account and type values,
+ * plus optional extra entries under any key that getMandatory does not use.
  * build hands the builder to the private constructor, which copies those values and the builder's
  * extra entries. getMandatory returns a reused map of nine entries: five from fields, plus the
  * constants domain "discover", "impression" for logCategory and logType, and eventName "im_toast".
@@ -11,10 +12,39 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToastImpressionEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Keys that the builder refuses for extra entries; must cover every key getMandatory writes.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PROFILE_ID,
+                    KEY_PROFILE_TYPE,
+                    KEY_ACCOUNT_ID,
+                    KEY_TYPE)));
 
     /**
      * Written by every getMandatory call and returned itself, never as a fresh map.
@@ -66,17 +96,17 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", pageName);
+        mandatoryParams.put(KEY_DOMAIN, "discover");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
         // Fixed for every instance; the builder has no setter that could change it.
-        mandatoryParams.put("eventName", "im_toast");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
+        mandatoryParams.put(KEY_EVENT_NAME, "im_toast");
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
         // Null if setType was never called, since nothing in the builder checks required values.
-        mandatoryParams.put("type", type);
+        mandatoryParams.put(KEY_TYPE, type);
         return mandatoryParams;
     }
 
@@ -92,6 +122,7 @@
 
     /**
      * Mutable and reusable: each setter returns this builder, and build leaves its state in place.
+     * That includes extra entries, which go into every later event until removed or cleared.
      */
     public static final class ToastImpressionEventBuilder {
         private String pageName;
@@ -104,7 +135,7 @@
 
         private String type;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public ToastImpressionEventBuilder setPageName(@NonNull final String pageName) {
             this.pageName = pageName;
@@ -132,6 +163,49 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry, replacing any earlier value under the same key. Throws
+         * IllegalArgumentException if the key belongs to a mandatory entry.
+         */
+        public ToastImpressionEventBuilder addExtraParam(@NonNull final String key,
+                                                         @NonNull final Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries under the same rules as addExtraParam.
+         */
+        public ToastImpressionEventBuilder addExtraParams(@NonNull final Map<String, ?> params) {
+            // Check every key before copying, so a refused map leaves the builder unchanged.
+            for (final String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one extra entry; does nothing if the key was never added.
+         */
+        public ToastImpressionEventBuilder removeExtraParam(@NonNull final String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        public ToastImpressionEventBuilder clearExtraParams() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory entry: " + key);
+            }
+        }
+
         static String getPageName(final ToastImpressionEventBuilder b) {
             return b.pageName;
         }
@@ -153,9 +227,9 @@
         }
 
         /**
-         * Raw Map return, used by the constructor's putAll.
-         */
-        static Map getExtraParams(final ToastImpressionEventBuilder b) {
+         * Returns the builder's own map, not a copy; the constructor's putAll does the copying.
+         */
+        static Map<String, Object> getExtraParams(final ToastImpressionEventBuilder b) {
             return b.extraParams;
         }
 
